The radio sync payload has an objects container key, and radios point at countries, genres and cities. But there are no keys for what lives inside that container. So genre, city and country entries cannot be read through this class the way radios, streams and ad settings are. Anyone parsing them has to scatter bare string literals through the sync code, or leave those entries unread. I want the class to describe those reference entries as well, in its usual prefix-grouped style. Every existing key must keep its name and value.

This class holds the wire keys for every server response the app parses, grouped by prefix. The radio sync payload is covered at the top level. There is the radios array, an "objects" container under KEY_OBJECTS_OBJ, the global operations array and a timestamp. Each radio entry is covered down to its streams and its city links. The container itself is a dead end, though. Its key is named, but nothing in the class says what is looked up inside it.

The radio keys show what the container has to hold. KEY_RADIO_COUNTRY reads "country_id", which is a reference to something with an id. KEY_RADIO_GENRES_ARRAY and KEY_RADIO_CITIES_ARRAY read lists from each radio. The city link gives "city_id" and "frequency", which the existing comment says fill the city and frequency columns of the radio-city link. A city id and a country id are useless without the city and country records they point at, and genres are the same. The objects container is the natural carrier for those records, and it is the only part of the payload without described contents. Whatever reads it today probably either uses bare literals or skips it. Either way the class no longer documents the whole payload.

I want to add three kinds of key. First, the array names looked up inside the container: genres, cities and countries. Second, the per-entry fields of each kind. Third, the comments needed so the overlapping literals don't confuse the next reader. The file already explains this overlap in its header and in two places. The stream id shares "id" with the radio id, and the global operation keys reuse the radio field literals. The new groups follow the same rule, so the header needs to name them and the new comments need to say where each group is read from.

One alternative the file itself suggests is to reuse the radio constants. Genre parsing could call KEY_RADIO_NAME, and the container lookups could use KEY_RADIO_GENRES_ARRAY and KEY_RADIO_CITIES_ARRAY, since those literals are identical. The file has already rejected that pattern. KEY_OP_ORD, KEY_OP_ID and KEY_OP_HIDDEN exist even though they equal KEY_RADIO_ORD, KEY_RADIO_ID and KEY_RADIO_HIDDEN. Each group names the keys of its own nested object, so a change on the server side to one object touches one group only. I keep that, and give the container arrays and each entry kind their own KEY_OBJECTS_, KEY_GENRE_, KEY_CITY_ and KEY_COUNTRY_ constants.

A second alternative is to move the groups into nested static classes. That would read more neatly, but it would either rename constants other code may rely on or duplicate them. Prefix grouping is what the whole file does, so the new keys follow it.

The naming needs care in two places. The existing city section is titled "City entries". Once real city entries exist in the container, that title becomes ambiguous. I reword it to say those keys come from each entry of a radio's cities array, the radio-city link. The new city group gets a comment explaining the other side. A city entry carries its identifier under "id", which is the value that a link gives as "city_id". A city points at its country through "country_id", the same literal KEY_RADIO_COUNTRY uses. I also put a short comment on KEY_RADIO_COUNTRY saying it holds the "id" of an entry in the container's countries array. That makes the reference explicit from both ends.

For the fields, I use the literals the radio entries already establish wherever the meaning matches: "id", "name", "n_ord" for ordering, "hidden" and "image_url". Genres get id, name, ordering, hidden and an image. Cities get id, name, country reference, ordering and hidden. Countries get id, name, a short "code", ordering and an image. "n_ord" is worth a remark, because the comment above KEY_RADIO_ORD notes that it is stored in an "ord" column. The new ORD constants carry the same literal, and the sync code will probably store them the same way. I don't restate that storage detail for them, since it depends on tables elsewhere. Because "image_url" now repeats across three groups, I add it to the header's list of repeated literals.

Here is an example. Take an objects container holding a genres array with one entry whose id is 3, name is "Jazz", n_ord is 2 and hidden is 0. Today the class gives no constant for "genres" inside the container, and none for any of those four fields. A parser has to type them out itself. Afterwards, KEY_OBJECTS_GENRES_ARRAY yields "genres", and KEY_GENRE_ID, KEY_GENRE_NAME, KEY_GENRE_ORD and KEY_GENRE_HIDDEN yield "id", "name", "n_ord" and "hidden". Those are the same strings a hand-written parser would have used. Now take a radio entry whose cities array holds city_id 12 with frequency "98.5". It still resolves through KEY_RADIO_CITY_ID and KEY_RADIO_CITY_FREQUENCY exactly as before. The matching city entry, found in the container's cities array, is read with KEY_CITY_ID ("id") equal to 12, and KEY_CITY_COUNTRY leads to its country.

Nothing existing changes value or name. All the constants are compile-time string literals, so callers compiled against the current class get the same strings. The top-level sync comment stays true: radios, objects, global operations and timestamp. The global operation comment still describes radio updates only, and I leave it alone because the new entries add no operation kinds. I also keep the class's warning suppressions, because the new constants are unused until parsing code adopts them.

A test should pin the new values. The container arrays should be "genres", "cities" and "countries". The entry fields should be the literals listed above. Most importantly, the existing radio, stream, city-link and operation constants must still equal their current literals. A small assertion that KEY_RADIO_CITY_ID is "city_id" while KEY_CITY_ID is "id" would guard against someone unifying the two by mistake.

The remaining risk lies with the server. The container's contents have to match these names. Adding keys changes nothing that is sent or stored, but parsing code that adopts them should treat a missing array as empty, not as an error. That keeps older payloads without a countries array working.

@@ -1,9 +1,10 @@
 /*
  * Holds constant string keys, grouped by name prefix for ads, ad popups, login, suggestions,
- * favorites, ad priorities, the radio sync payload, radios, streams, cities and global operations.
+ * favorites, ad priorities, the radio sync payload, radios, streams, radio-city links, the genre,
+ * city and country entries of the objects container, and global operations.
  * Some constants are field values rather than keys, such as the favorites type names. Several
- * literals such as "id", "name", "n_ord", "hidden" and "message" repeat across groups, because
- * each group reads a different nested object.
+ * literals such as "id", "name", "n_ord", "hidden", "image_url" and "message" repeat across
+ * groups, because each group reads a different nested object.
  */
 package com.garlano.ituner.data.api;
 
@@ -63,11 +64,20 @@
     public static final String KEY_OBJECTS_GLOBAL_OPS_ARRAY = "global_ops";
     public static final String KEY_OBJECTS_STRING_TIMESTAMP = "timestamp";
 
+    // Keys looked up inside the "objects" container. Each names an array of reference entries
+    // that radios point at; the entries are described by the KEY_GENRE_, KEY_CITY_ and
+    // KEY_COUNTRY_ groups below. "genres" and "cities" repeat the radio array literals because
+    // they are read from the container, not from a radio entry.
+    public static final String KEY_OBJECTS_GENRES_ARRAY = "genres";
+    public static final String KEY_OBJECTS_CITIES_ARRAY = "cities";
+    public static final String KEY_OBJECTS_COUNTRIES_ARRAY = "countries";
+
     public static final String KEY_RADIO_ID = "id";
     public static final String KEY_RADIO_NAME = "name";
     // The ordering field arrives as "n_ord" but is stored in the "ord" column of the upsert
     // statements.
     public static final String KEY_RADIO_ORD = "n_ord";
+    // "country_id" holds the "id" of an entry in the countries array of the objects container.
     public static final String KEY_RADIO_COUNTRY = "country_id";
     public static final String KEY_RADIO_SEARCH_TERMS = "search_terms";
     public static final String KEY_RADIO_IMAGE_URL = "image_url";
@@ -85,11 +95,35 @@
     public static final String KEY_RADIO_STREAM_URL = "stream_url";
     public static final String KEY_RADIO_STREAM_RANK = "rank";
 
-    // City entries give "city_id" and "frequency", which fill the city and frequency columns of
-    // the radio-city link.
+    // Genre entries are read from the genres array of the objects container. Like radios, they
+    // carry an "n_ord" ordering and a "hidden" flag.
+    public static final String KEY_GENRE_ID = "id";
+    public static final String KEY_GENRE_NAME = "name";
+    public static final String KEY_GENRE_ORD = "n_ord";
+    public static final String KEY_GENRE_HIDDEN = "hidden";
+    public static final String KEY_GENRE_IMAGE_URL = "image_url";
+
+    // Radio-city links, read from each entry of a radio's cities array, give "city_id" and
+    // "frequency", which fill the city and frequency columns of the radio-city link.
     public static final String KEY_RADIO_CITY_NAME = "name";
     public static final String KEY_RADIO_CITY_ID = "city_id";
     public static final String KEY_RADIO_CITY_FREQUENCY = "frequency";
+
+    // City entries of the objects container use "id" for the value that a radio-city link gives
+    // as "city_id", and point at their country through "country_id".
+    public static final String KEY_CITY_ID = "id";
+    public static final String KEY_CITY_NAME = "name";
+    public static final String KEY_CITY_COUNTRY = "country_id";
+    public static final String KEY_CITY_ORD = "n_ord";
+    public static final String KEY_CITY_HIDDEN = "hidden";
+
+    // Country entries of the objects container. "code" is the short country code; the flag image
+    // arrives under the same "image_url" literal as radio and genre images.
+    public static final String KEY_COUNTRY_ID = "id";
+    public static final String KEY_COUNTRY_NAME = "name";
+    public static final String KEY_COUNTRY_CODE = "code";
+    public static final String KEY_COUNTRY_ORD = "n_ord";
+    public static final String KEY_COUNTRY_IMAGE_URL = "image_url";
 
     // Global operation keys reuse the radio field literals; their values map to UPDATE radio SET
     // hidden, ord WHERE id.
